The community detail screen can send a reply whose text is empty or only spaces. Today the view model posts whatever text it gets, as long as the article detail is loaded, so blank replies reach the server. Whitespace around a real reply is also kept. Blank replies should be refused, and real replies sent trimmed. The screen also needs a way to check, with the same rule as sending, whether a reply can go out yet, so it can enable or disable its send button.

Right now `sendReply` only checks that `detail` holds a value, because the floor host and recipient uuids come from `detail.getValue().getUserInfo().getUuid()`. After that check it builds a `RequestSendReply` and passes `content` unchanged to `setContent`. Nothing looks at the text itself. A null string, an empty string or a run of spaces is serialised with `JSON.toJSONString` and sent through `addReply` just like a real reply. The screen then shows an empty post, or gets a server error that it reports as a failed send.

The screen cannot easily block this itself. Before its send button can be enabled, it has to know two things: whether the detail has loaded and whether the text is non-blank. Only the first is held in the view model. If the activity copies that rule, the button and the send can drift apart. So I want one rule in the view model, exposed as a public `canSendReply(String content)`. It returns false while `detail` is null, and otherwise true only for non-null text that is not empty after `trim()`. `sendReply` then opens with `if (!canSendReply(content)) return;` instead of its own null check, so the screen and the send path use the same rule. I prefer this to a silent check only inside `sendReply`, because the UI has no way to query a silent check. I also prefer it to posting a new action string, because any new action would need handling in the observers and the activity. I also send `content.trim()`, so stray leading and trailing spaces or newlines from the input box are not stored with the reply. Inner whitespace stays untouched.

Some examples. With the detail loaded, `sendReply("   ")` today sends a request whose content is three spaces. Under the new lines `canSendReply("   ")` is false, so nothing is sent and no `CommunityDetailReplyObserver` is created. `sendReply("  nice  ")` today sends "  nice  "; afterwards it sends "nice". `sendReply(null)` today sends a request with null content; afterwards it returns early. With no detail loaded, the method returns early as before, since `canSendReply` checks `detail` first.

Everything after the guard except the trimmed content stays the same. That covers the choice between `reply.getReplyId()` with data type 2 and `dataId.getValue()` with data type 1, the follow-reply flag of 0, and the uuid fields. The comment above the guard now names both reasons for returning. The activity and `CommunityFollowCallback` use only the constructor and getters, so they are unaffected. The activity can start calling `canSendReply` when it wants to.

A test should cover four cases. `canSendReply` is false with a null detail, even for non-blank text. With a detail set it is false for null, "" and whitespace, and true for " a ". `sendReply` makes no API call for blank text. For text with surrounding spaces, the serialised request carries the trimmed content.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether a reply with the given text can be sent now: the detail must be loaded, since
+     * the author's uuid comes from it, and the text must hold something besides whitespace. The
+     * screen can use this to enable its send button; sendReply applies the same rule.
+     */
+    public boolean canSendReply(String content) {
+        if (null == detail.getValue()) {
+            return false;
+        }
+        return null != content && !content.trim().isEmpty();
+    }
+
+    /**
      * Fetches the article by dataId's current value; if dataId was never set, null is passed to
      * the API call.
      */
@@ -71,12 +83,14 @@
     }
 
     public void sendReply(String content) {
-        // Without a loaded detail the author's uuid is unknown, so nothing is sent.
-        if (null == detail.getValue()) {
+        // Without a loaded detail the author's uuid is unknown, and a blank text would post an
+        // empty reply, so in either case nothing is sent. The text goes out without its
+        // surrounding whitespace.
+        if (!canSendReply(content)) {
             return;
         }
         RequestSendReply request = new RequestSendReply();
-        request.setContent(content);
+        request.setContent(content.trim());
         CommentReply reply = replyComment.getValue();
         // With a reply target, the new reply is attached to that reply's id with data type 2.
         // Otherwise it goes to the article id with data type 1. Both paths set the follow-reply
